The Kuaishou login helper only tells the rest of the app about a successful login, by posting the code on the bus. A failure only shows a toast and a cancel only writes a log line. The login screen therefore never learns that the attempt is over, and it cannot reset a loading state or re-enable its button after the user backs out or the app is missing. Screens should be able to register for all three outcomes. The helper is a long-lived singleton, so a registered screen must not be kept alive by it. The existing bus post, toast and log must stay exactly as they are.

Right now the anonymous `loginListener` handles each of the three outcomes by itself. `onSuccess` reads the code, logs it, fills a `ThirdLoginBean` and posts it with `BusUtils.post(MCBus.Login_ks_ok_for_ACCOUNT, ...)`. `onFailed` shows either "请安装快手App" for code -1005 or the code and message joined by a space, then logs. `onCancel` only logs. Only success leaves the helper in a form other code can consume, and the other two outcomes stay inside this class.

The gap comes from how the class is used. `LoginAccountActivity` calls `initConfig(this)` and then `launcherLogin()`, so the account screen starts the login. It is also the screen that would show progress or disable its button while the request runs. When the SDK reports a failure or a cancel, nothing reaches that screen. It cannot tell "still waiting" apart from "the user pressed back in the Kuaishou app", so any waiting state it shows has no defined end.

I want to keep every existing side effect as it is and add a second delivery path: an optional listener that the starting screen registers. It hears about success, failure and cancel after the built-in handling has run. The bus post remains the channel that the account flow relies on for the code, so I do not move success onto the listener. Both fire, bus first.

The code suggests two other ways to do this, and I reject both. One is to post failure and cancel on the bus as well. That needs new bus keys in `MCBus`, which lives elsewhere, and reusing `Login_ks_ok_for_ACCOUNT` with an empty code would make the current subscriber treat a cancel as a success. The other is to pass a callback into `launcherLogin`. That changes the call the account screen makes today, and it still leaves the question of where the callback lives between the request and the SDK's answer. A registered listener on the singleton keeps `launcherLogin()` and `initConfig(Context)` untouched.

The listener type is a small public nested interface, `OnKsLoginResultListener`, with `onKsLoginSuccess(String code)`, `onKsLoginFailed(String reason, int code, String msg)` and `onKsLoginCancel()`. I pass through exactly what the SDK gives `onFailed` (reason, code and message), so a screen can make its own decision on -1005 without parsing the toast text. Success gets the raw code string rather than the bean, because the bean is what the bus carries and the screen only needs to know the attempt finished.

Lifetime is the real design point. `KuaiShouLogin` is a static singleton, and the listener will almost always be an Activity or something that holds one. A plain field would pin a destroyed screen for the whole process. So the field is a `WeakReference<OnKsLoginResultListener>`, which needs the `java.lang.ref.WeakReference` import. The trade-off is that an anonymous listener object referenced only by the helper can be collected before the result arrives. The field comment says so: the caller keeps its own strong reference, and an Activity that implements the interface does that naturally.

Registration and removal are two public methods. `setOnLoginResultListener` replaces whatever was there, and passing null clears it. `removeOnLoginResultListener` clears only when the argument is the listener currently registered. That way, when an old screen is destroyed after a new one has registered, it does not wipe out the new registration. A removal call with a listener that has already been collected also clears, because `get()` returns null and compares equal to a null argument. That is harmless. A private `currentResultListener()` resolves the weak reference in one place, so each of the three callbacks only does a null check before calling.

Inside the callbacks the order is fixed: the existing statements run unchanged, then the listener is consulted. In `onSuccess` that means after `BusUtils.post`. In `onFailed` it comes after the toast and the log. In `onCancel` it comes after the log. Keeping the built-in behaviour first means a listener that throws cannot suppress the toast or the bus post the app already depends on.

Two examples show the difference. A success with code "abc" today logs "code is abc" and posts a bean whose `ksCode` is "abc", and that is all. With the change the same log and post happen, and then a registered listener receives `onKsLoginSuccess("abc")`. A failure with code 3 and message "x" today shows the toast "3 x" and logs "code error is 3 and msg is x". With the change both still happen, and then the listener receives `onKsLoginFailed(reason, 3, "x")`. If no listener is registered, or it has been collected, each case behaves exactly as now.

For callers nothing existing moves. `BaseApplication` still calls `initApplication(this)` and the account screen still calls `initConfig(this)` and `launcherLogin()` with the same signatures and the same request. The request is still built with state "xigusdk", code mode and the two platforms in the same order. The account screen can adopt the listener later by implementing the interface, registering before `launcherLogin()` and removing itself when destroyed. Until it does, it sees no difference. The header comment currently says that failure only toasts and cancel only logs, which would become incomplete, so I extend it to mention the registered listener. The comment on `mActivity` stays true.

Threading is an edge case to keep in mind. The listener runs on whatever thread the SDK uses for `ILoginListener`, which is probably the main thread, since the existing code already shows toasts from there. I do not add any thread hopping. A registered listener that replaces itself from inside its own callback is also fine, because the reference is resolved into a local before the call.

A test should check that each SDK outcome reaches a registered listener with the same arguments and still triggers the existing post or toast. It should check that nothing breaks with no listener registered. It should check that removing a listener other than the current one leaves the current one in place. It should also check that once the listener is collected, the callbacks go back to the old behaviour with no error.

@@ -3,7 +3,9 @@
  * the app over BusUtils. Calls must come in order: initApplication once with the Application, then
  * initConfig with an Activity, then launcherLogin, which sends a code-mode request for the two
  * platforms set in initConfig. loginListener receives the outcome: success posts a ThirdLoginBean,
- * failure shows a toast, cancel only logs.
+ * failure shows a toast, cancel only logs. In all three cases the listener registered with
+ * setOnLoginResultListener, if it is still alive, is told about the outcome afterwards, so a screen
+ * can also react to failure and cancel.
  */
 package com.pribebex.intermodal.model;
 
@@ -24,6 +26,7 @@
 import com.pribebex.intermodal.tools.MCLog;
 import com.pribebex.intermodal.tools.MCUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +46,24 @@
      * null until initConfig runs.
      */
     private Activity mActivity;
+
+    /**
+     * Held weakly because this object is a process-wide singleton and the listener is usually a
+     * screen; the caller has to keep its own strong reference for as long as it wants results.
+     */
+    private WeakReference<OnKsLoginResultListener> mResultListener;
+
+    /**
+     * Receives the outcome of launcherLogin after the built-in handling has run: the bus post on
+     * success, the toast on failure, the log on cancel.
+     */
+    public interface OnKsLoginResultListener {
+        void onKsLoginSuccess(String code);
+
+        void onKsLoginFailed(String reason, int code, String msg);
+
+        void onKsLoginCancel();
+    }
 
     public static KuaiShouLogin instance() {
         if (kuaiShouLogin == null) kuaiShouLogin = new KuaiShouLogin();
@@ -71,6 +92,22 @@
         mKwaiOpenAPI.setOpenSdkConfig(config);
     }
 
+    public void setOnLoginResultListener(OnKsLoginResultListener listener) {
+        mResultListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
+     * Drops the listener only if it is the one currently registered, so a screen being destroyed
+     * does not clear a listener that a newer screen has already set.
+     */
+    public void removeOnLoginResultListener(OnKsLoginResultListener listener) {
+        if (mResultListener != null && mResultListener.get() == listener) mResultListener = null;
+    }
+
+    private OnKsLoginResultListener currentResultListener() {
+        return mResultListener == null ? null : mResultListener.get();
+    }
+
     public void launcherLogin() {
 
         // The platform list becomes a two-element array in the order nebula_app, kwai_app.
@@ -91,6 +128,8 @@
             ThirdLoginBean thirdLoginBean = new ThirdLoginBean();
             thirdLoginBean.ksCode = code;
             BusUtils.post(MCBus.Login_ks_ok_for_ACCOUNT, thirdLoginBean);
+            OnKsLoginResultListener listener = currentResultListener();
+            if (listener != null) listener.onKsLoginSuccess(code);
         }
 
         @Override
@@ -100,12 +139,16 @@
             if(code == -1005) MCUtils.TS("请安装快手App");
             else MCUtils.TS(code + " " + msg);
             MCLog.e(TAG, "code error is " + code + " and msg is " + msg);
+            OnKsLoginResultListener listener = currentResultListener();
+            if (listener != null) listener.onKsLoginFailed(reason, code, msg);
         }
 
 
         @Override
         public void onCancel() {
             MCLog.e(TAG, "login is canceled");
+            OnKsLoginResultListener listener = currentResultListener();
+            if (listener != null) listener.onKsLoginCancel();
         }
     };
 
